The local document scan is harder to maintain than it needs to be. The media store selection repeats the same MIME-type clause nine times and must be kept in step with the argument list by hand. The per-row logic inside the cursor loop repeats the file-name fallback twice. The suffix check is a long chain of `endsWith` calls. Simplify this so the accepted types live in one place each and the row handling reads straight through. Treat a row with an empty display name the same as one with no name, including the hidden-file check.

`queryDocumentCursor` builds its selection by concatenating `MediaStore.Files.FileColumns.MIME_TYPE + " = ? "` nine times, joined by `" or "`, with slightly inconsistent spacing between the pieces. Separately it declares a `selectionArgs` array of nine MIME types. The comment above the array admits the weakness: the two must change together and keep the same count. Adding a tenth type means editing both the array and the string by hand. If the array ever holds more arguments than the string has placeholders, the query fails at run time, because Android's SQLite layer rejects surplus bound arguments.

The cure is to derive the selection from the array. I move the nine MIME types into a `private static final String[] DOCUMENT_MIME_TYPES` field in the same order. I then build one clause per entry and join them with `TextUtils.join(" or ", clauses)`. `TextUtils` is already imported for `isEmpty`, so no new import is needed. The query then passes `DOCUMENT_MIME_TYPES` as its selection arguments.

For the current list this gives nine clauses, each `mime_type = ?`, joined by `or`. That is the same predicate the old string expresses. Only the whitespace around the operators differs, which SQL ignores. The projection, URI and sort order stay as they are.

I considered a single `IN (?, ?, …)` clause instead of chained `or`s. It would also work, but it changes the shape of the SQL more than needed, and the placeholders would still have to be generated. Joining the same equality clause keeps the query recognisably what it was and removes only the hand-maintained repetition.

`isDocumentFile` has the same kind of duplication on a smaller scale: four `name.endsWith(...)` calls chained with `||` inside nested `if`s and a `result` flag. I move the suffixes to a `DOCUMENT_SUFFIXES` array holding ".docx", ".doc", ".pdf" and ".xlsx" in that order. The method becomes an early return for missing or empty files, then a loop that returns true on the first matching suffix.

The conditions stay exactly equivalent. The old guard is `file.exists() && file.length() > 0`, and the new early exit is its negation, `!file.exists() || file.length() <= 0`. Matching stays case-sensitive, so "A.PDF" still fails, as the comment says. A file named "report.doc" passed before via the second `endsWith` and passes now on the second loop iteration. "notes.txt" matches none of the four either way.

The bigger awkwardness is the body of the `while (cursor.moveToNext())` loop in `loadLocalFiles`. It reads four columns and then handles the display name in two separate steps. First, if `displayName == null`, it takes the last path segment with `filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length())`. Second, inside the document check, if `TextUtils.isEmpty(displayName)`, it computes that same substring again. The comment there says the second check exists only to cover an empty but non-null name that the first check lets through. Two branches do one job, and the `.length()` end argument is redundant.

I pull the per-row work into a `readFileData(Cursor)` helper. It returns a filled `FileData`, or null when the row should be skipped. The loop shrinks to reading, null-checking and adding. The name fallback becomes a single `TextUtils.isEmpty(displayName)` test that calls a small `fileNameOf(String)` helper. That helper returns `filePath.substring(filePath.lastIndexOf("/") + 1)`, which is the same result without the second argument.

Merging the two fallbacks means the hidden-name check now always runs on the final name. Today, for a row whose display name is "", `"".startsWith(".")` is false, so the row passes the hidden check. The name is then replaced by the path segment afterwards. Take a path like "/storage/docs/.draft.pdf" with an empty display name. It is listed today as ".draft.pdf". Under the new lines it is skipped, exactly as it already is when the display name is null.

That is the one behavioural difference, and the task asks for it: a missing name and an empty name should not be judged differently. A row with display name null and path "/storage/docs/a.pdf" still becomes "a.pdf" and is listed. A row with display name "contract.pdf" is untouched by the fallback either way.

Evaluation order and failure modes barely move. `isDocumentFile` still runs for every row that is kept, and the hidden check still uses `startsWith(".")`. Under the new code, a null `filePath` with an empty name throws in `fileNameOf`. Before, the same row would have thrown in `isDocumentFile` via `new File(null)`. The outcome is the same kind of exception, and adding guards is not part of this cleanup.

The rest of `FileData` population moves into the helper verbatim. That covers `setName`, `setFile(true)`, `setPath`, `setFileSize`, the seconds-to-milliseconds `lastModifyTime * 1000L` with its comment, and `setData(true)`. So a row modified at 5 still yields 5000.

Around the loop, `fileList.clear()`, `cursor.close()`, the empty-view branch and `sortAndShow` are unchanged. The list is still cleared and refilled in place, which the field comment requires because the adapter holds the same reference. The public column-name fields keep their names and types. Their comment says they are read by `loadLocalFiles`, which is no longer literally true, so I reword it to say `readFileData` reads them for each row that `loadLocalFiles` scans. I place the two new constant arrays directly below them, with comments. The comment above the old argument array described the count coupling; it is replaced by one explaining that the selection is generated from `DOCUMENT_MIME_TYPES`. The `isDocumentFile` comment gains a pointer to `DOCUMENT_SUFFIXES`.

Tests worth pinning are mostly around the helpers. The generated selection should contain exactly `DOCUMENT_MIME_TYPES.length` placeholders and `length - 1` occurrences of "or". `isDocumentFile` should accept each listed suffix on a non-empty existing file and reject uppercase suffixes, unlisted types and zero-length files. For `readFileData`, three cursor rows cover the name handling. A null name with a normal path yields the path segment. An empty name with a dotted path segment yields null. An ordinary display name is kept as is, with the modification time multiplied by 1000. Nothing outside this class changes: `onClick` and the start intent used by other screens stay as they are.

@@ -62,13 +62,31 @@
     public List<FileData> fileList = null;
     private FileListAdapter fileAdapter;
     /**
-     * MediaStore column names read by loadLocalFiles; they stay empty until init assigns them, so
-     * init must set them before loadLocalFiles runs.
+     * MediaStore column names read by readFileData for each row loadLocalFiles scans; they stay
+     * empty until init assigns them, so init must set them before loadLocalFiles runs.
      */
     public String displayNameColumn = "";
     public String dataColumn = "";
     public String sizeColumn = "";
     public String dateColumn = "";
+    /**
+     * MIME types the media store query accepts. queryDocumentCursor builds one "?" clause per
+     * entry, so entries can be added or removed here without touching the selection.
+     */
+    private static final String[] DOCUMENT_MIME_TYPES = {
+            "text/plain",
+            "application/msword",
+            "application/pdf",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-works",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
+    /**
+     * File name endings isDocumentFile accepts, compared case-sensitively.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {".docx", ".doc", ".pdf", ".xlsx"};
 
     @Override
     public void init(Bundle bundle) {
@@ -135,32 +153,8 @@
         if (cursor != null) {
             fileList.clear();
             while (cursor.moveToNext()) {
-                String displayName = cursor.getString(cursor.getColumnIndex(displayNameColumn));
-                String filePath = cursor.getString(cursor.getColumnIndex(dataColumn));
-                long fileSize = cursor.getLong(cursor.getColumnIndex(sizeColumn));
-                long lastModifyTime = cursor.getLong(cursor.getColumnIndex(dateColumn));
-
-                // Rows without a display name fall back to the last path segment, e.g.
-                // "/storage/docs/a.pdf" gives "a.pdf"; names starting with a dot are then treated
-                // as hidden and skipped.
-                if (displayName == null) {
-                    displayName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-                }
-                if (isDocumentFile(filePath) && !displayName.startsWith(".")) {
-                    FileData fileData = new FileData();
-                    // Covers an empty but non-null display name, which the null check above lets
-                    // through.
-                    if (TextUtils.isEmpty(displayName)) {
-                        displayName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-                    }
-                    fileData.setName(displayName);
-                    fileData.setFile(true);
-                    fileData.setPath(filePath);
-                    fileData.setFileSize(fileSize);
-                    // The column holds seconds and FileData is given milliseconds, e.g. 5 becomes
-                    // 5000.
-                    fileData.setLastModifyTime(lastModifyTime * 1000L);
-                    fileData.setData(true);
+                FileData fileData = readFileData(cursor);
+                if (fileData != null) {
                     fileList.add(fileData);
                 }
             }
@@ -172,6 +166,43 @@
             sortAndShow(fileList);
         }
 
+    }
+
+    /**
+     * Turns the cursor's current row into a FileData, or returns null when the row is not a
+     * usable document or its name marks it as hidden.
+     */
+    private FileData readFileData(Cursor cursor) {
+        String displayName = cursor.getString(cursor.getColumnIndex(displayNameColumn));
+        String filePath = cursor.getString(cursor.getColumnIndex(dataColumn));
+        long fileSize = cursor.getLong(cursor.getColumnIndex(sizeColumn));
+        long lastModifyTime = cursor.getLong(cursor.getColumnIndex(dateColumn));
+
+        // Rows with a missing or empty display name fall back to the last path segment, e.g.
+        // "/storage/docs/a.pdf" gives "a.pdf"; names starting with a dot are then treated as
+        // hidden and skipped.
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = fileNameOf(filePath);
+        }
+        if (!isDocumentFile(filePath) || displayName.startsWith(".")) {
+            return null;
+        }
+        FileData fileData = new FileData();
+        fileData.setName(displayName);
+        fileData.setFile(true);
+        fileData.setPath(filePath);
+        fileData.setFileSize(fileSize);
+        // The column holds seconds and FileData is given milliseconds, e.g. 5 becomes 5000.
+        fileData.setLastModifyTime(lastModifyTime * 1000L);
+        fileData.setData(true);
+        return fileData;
+    }
+
+    /**
+     * Returns the last segment of the given path, e.g. "/storage/docs/a.pdf" gives "a.pdf".
+     */
+    private String fileNameOf(String filePath) {
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
     }
 
     /**
@@ -188,19 +219,20 @@
      * 判断指定路径的文件是否为可用文档
      */
     private boolean isDocumentFile(String filePath) {
-        // Only existing, non-empty files whose names end in .docx, .doc, .pdf or .xlsx pass; the
-        // suffix test is case-sensitive, so "A.PDF" fails, and text, presentation and other types
-        // the query matches by MIME type are dropped here.
-        boolean result = false;
+        // Only existing, non-empty files whose names end in one of DOCUMENT_SUFFIXES (.docx, .doc,
+        // .pdf or .xlsx) pass; the suffix test is case-sensitive, so "A.PDF" fails, and text,
+        // presentation and other types the query matches by MIME type are dropped here.
         File file = new File(filePath);
-        if (file.exists() && file.length() > 0) {
-            String name = file.getName();
-            if (name.endsWith(".docx") || name.endsWith(".doc") || name.endsWith(".pdf")
-                    || name.endsWith(".xlsx")) {
-                result = true;
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName();
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -211,30 +243,16 @@
         // 只查询Document类型的文件
         String[] projections = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED};
-        // Each of these nine MIME types fills one "?" in the selection below, in order, so the two
-        // must change together and keep the same count.
-        String[] selectionArgs = {
-                "text/plain",
-                "application/msword",
-                "application/pdf",
-                "application/vnd.ms-powerpoint",
-                "application/vnd.ms-excel",
-                "application/vnd.ms-works",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + "= ? "
-                + " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? "
-                + " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? "
-                + " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? "
-                + " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " + " or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " + " or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " + " or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " + " or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + " = ? ";
+        // One "MIME_TYPE = ?" clause per entry of DOCUMENT_MIME_TYPES, joined with "or", so the
+        // placeholder count always matches the arguments bound below.
+        String[] clauses = new String[DOCUMENT_MIME_TYPES.length];
+        for (int i = 0; i < clauses.length; i++) {
+            clauses[i] = MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
+        }
+        String selection = TextUtils.join(" or ", clauses);
         // Searches the external volume, newest modification first.
-        return resolver.query(MediaStore.Files.getContentUri("external"), projections, selection, selectionArgs,
-                MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
+        return resolver.query(MediaStore.Files.getContentUri("external"), projections, selection,
+                DOCUMENT_MIME_TYPES, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
 
     }
 
